List rows handle broken data badly. A blank title leaves a clickable row that names nothing. A NaN or infinite numeric amount goes straight to the money text without a check. Blank labels for the amount, status, chip or pending marker still count as content, so they reserve space or hide a usable value. On a till, staff must be able to tell a missing value from a real one. A blank title or a non-finite amount should show as a muted dash, even if a preformatted amount is also passed. Blank labels should count as not passed.

ListRow trusts every value it is given except a blank meta, which it drops. The title is drawn as it arrives, a numeric amount goes to MoneyText whenever it is non-null, and the labels are only tested for null. That is fine for complete records, but a record with an empty name or a failed calculation produces a row that looks normal and says nothing, or says something wrong. I want the row to deal with such values itself, because it is the place where they become visible.

The numeric amount matters most. The local amountValue is the parameter or, failing that, trailing, and the only check before MoneyText is amountValue != null. Double.NaN and the infinities pass that check. What MoneyText prints for them still has to be checked, but no formatting of NaN is a price. With amountValue = Double.NaN and amount = "0.00", the present lines call MoneyText with NaN. The new lines see that the value is not finite and draw a dash in textTertiary instead.

In that example I deliberately do not fall back to the "0.00" string. The existing rule is that amountValue wins over amount whenever both are set, and the string probably comes from the same source as the broken number. Showing it would hide the fault behind something that reads like a valid amount. The dash therefore keeps the precedence as it is, and whoever looks at the row can tell that the amount is unknown rather than zero.

The obvious alternative is a require on the title and the amount. I reject it because ListRow runs during composition, so one bad record would throw while the list is being drawn and could take the whole screen down with it. Staff would then lose the good rows as well. Dropping the amount silently is no better, since a row without an amount is legitimate and would look the same as a broken one. A visible placeholder sits between those two and needs no translated wording.

The title gets the same dash. Today title = "" puts an empty Text in the row in textPrimary, so the user sees a gap. Under the new lines the text is the dash in textTertiary, and the muted colour keeps it from passing for a real name. A title of only spaces is treated the same way, because the test is isBlank. Any title with a visible character keeps its text and its colour.

Labels need a different answer. They are optional, so a blank one should mean the same as null rather than earn a placeholder. At present status = "" makes the condition status != null true, and the row opens the amount column with its 12dp spacer for nothing. After the change status is null in that case, and the column does not open unless an amount or a chip needs it. A blank amount string is normalised in the same way, and so is a pending pair whose label is blank, which today still reaches StatusChip.

The order of the blank check and the alias fallback matters. Today chip ?: badge and status ?: trailingLabel stop at the first non-null value, even an empty one. If I filtered the result of that expression, a blank chip would still block a usable badge and then vanish, leaving nothing. So each source is filtered before the fallback. The chip also replaces the status text, so chip = Pair("", StatusTone.Neutral) with status = "Paid" currently draws a chip without a label. With the new lines chip becomes null and "Paid" appears.

I do the normalising in the block that already shadows the parameters under their own names. The condition that opens the amount column and the later null checks then keep their form and simply see cleaner values. The signature does not change, so callers should compile as they do now. The finite check stays out of that block: turning a NaN into null there would lose the difference between a broken amount and an absent one, which is the difference the dash has to show.

Some comments have to follow the behaviour. The one above the column condition speaks of a MoneyText amount, but the column now also opens for the dash. The one about chips says that a chip replaces the status, which holds only for a chip with a label. The KDoc should state both rules, since a caller who passes a blank label or a NaN needs to know what to expect without reading the body.

A test should pin the boundaries. NaN, positive infinity and negative infinity should each give the dash, with and without an amount string, while 0.0 and a negative amount should still go to MoneyText. A blank title should show the dash and the row should still respond to a click. For labels, I would cover a blank chip beside a real badge, a blank chip beside a real status, and a blank status alone, where no amount column should appear.

@@ -25,6 +25,9 @@
 import com.galdavio.pos.ui.i18n.Text
 import com.galdavio.pos.ui.theme.GaldavioColors
 
+/** Shown, muted, in place of a title or an amount that the row cannot display. */
+private const val UNAVAILABLE_TEXT = "—"
+
 /**
  * Compact list row for touch POS lists.
  *
@@ -41,6 +44,13 @@
  * Other names some screens use: [subtitle] for [meta]; [trailing] (with [trailingColor] and a
  * [trailingLabel] under it) for [amountValue]; [badge] with [badgeTone] for [chip]. [pending]
  * puts a [StatusChip] under the meta line.
+ *
+ * Values the row cannot display never throw, so one bad record does not take down a list:
+ *  - A blank [title] is shown as a muted dash.
+ *  - An [amountValue] or [trailing] that is NaN or infinite is shown as a muted dash, even when
+ *    [amount] is set too, so that a broken value is not hidden behind another one.
+ *  - A blank [amount], [status] or [trailingLabel], and a [chip], [badge] or [pending] with a
+ *    blank label, count as not passed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,8 +82,15 @@
 ) {
     @Suppress("NAME_SHADOWING") val meta = subtitle ?: meta
     @Suppress("NAME_SHADOWING") val amountValue = amountValue ?: trailing
-    @Suppress("NAME_SHADOWING") val chip = chip ?: badge?.let { it to badgeTone }
-    @Suppress("NAME_SHADOWING") val status = status ?: trailingLabel
+    // Blank labels are dropped before each fallback, not after it, so a blank chip does not hide
+    // a usable badge and a blank status does not hide a usable trailingLabel.
+    @Suppress("NAME_SHADOWING") val chip = chip?.takeIf { it.first.isNotBlank() }
+        ?: badge?.takeIf { it.isNotBlank() }?.let { it to badgeTone }
+    @Suppress("NAME_SHADOWING") val status = status?.takeIf { it.isNotBlank() }
+        ?: trailingLabel?.takeIf { it.isNotBlank() }
+    @Suppress("NAME_SHADOWING") val amount = amount?.takeIf { it.isNotBlank() }
+    @Suppress("NAME_SHADOWING") val pending = pending?.takeIf { it.first.isNotBlank() }
+    val titleMissing = title.isBlank()
     Column(modifier.fillMaxWidth()) {
         // Modifier order matters: background and combinedClickable come before padding, so the
         // selected tint and the touch and long-press target cover the whole padded row, not just
@@ -98,8 +115,9 @@
             // so a long title ellipsizes instead of pushing the amount off the row.
             Column(Modifier.weight(1f)) {
                 Text(
-                    title,
-                    color = GaldavioColors.textPrimary,
+                    // The row is clickable even without a title, so it must not look empty.
+                    if (titleMissing) UNAVAILABLE_TEXT else title,
+                    color = if (titleMissing) GaldavioColors.textTertiary else GaldavioColors.textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
@@ -118,14 +136,23 @@
                 }
                 pending?.let { StatusChip(label = it.first, tone = it.second) }
             }
-            // The amount column is shown when there is an amount string,
-            // a MoneyText amount, a chip or a status to put in it.
+            // The amount column is shown when there is an amount string, a numeric amount (as
+            // MoneyText, or as a dash if it is not finite), a chip or a status to put in it.
             if (amount != null || status != null || amountValue != null || chip != null) {
                 Spacer(Modifier.width(12.dp))
                 Column(horizontalAlignment = Alignment.End) {
                     // amountValue wins over amount whenever both are set, and amountStruck then
                     // has no effect because only the string path applies LineThrough.
-                    if (amountValue != null) {
+                    if (amountValue != null && !amountValue.isFinite()) {
+                        // NaN and infinity are not amounts. The dash marks the value as unknown
+                        // instead of falling back to the amount string.
+                        Text(
+                            UNAVAILABLE_TEXT,
+                            color = GaldavioColors.textTertiary,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    } else if (amountValue != null) {
                         MoneyText(
                             amount = amountValue,
                             fontSize = 15.sp,
@@ -141,8 +168,9 @@
                             textDecoration = if (amountStruck) TextDecoration.LineThrough else null,
                         )
                     }
-                    // A chip replaces the status text entirely. The 3dp gap is added only above a
-                    // chip, even when no amount sits above it.
+                    // A chip with a label replaces the status text entirely; one with a blank label
+                    // is already null here. The 3dp gap is added only above a chip, even when no
+                    // amount sits above it.
                     if (chip != null) {
                         Spacer(Modifier.height(3.dp))
                         StatusChip(label = chip.first, tone = chip.second)
